Converters can only be written as instance methods today. Every binding creates a new instance of the converter class before calling the converter method, even when that method is static. A static converter kept in a utility class with no usable constructor therefore cannot be used. A definition that names only a static method and no converter class is silently skipped, and the raw value is bound instead. Static converter methods should work directly: no converter instance is needed, and the converter class may be left out. Instance converters must behave exactly as they do now.

When conversion is on, `get` builds the argument list from the annotation attributes and inserts the raw value at the `@Value` position. It then asks `getConvertedValue` for a result. That method only does anything when both `converterClass` and `converterMethod` are non-null. In that case it always calls `ObjectFactory.newInstance(converterClass)`, stores the instance through `ConverterCache.apply`, and invokes `converterMethod` on it. If either piece is missing it returns null, and `get` then falls back to the unconverted value.

This means the definition is always treated as an object with an instance method. Java's reflective invoke ignores the target of a static method. So a static converter in an instantiable class already works today, but it pays for an instance and a cache entry it never uses. The real gap is in two other cases. The first is a class meant only to hold static helpers, typically with a private constructor. There `ObjectFactory.newInstance` is probably the call that fails, before the converter is ever reached. The second is a definition that carries the static method but no class. That one never converts at all and quietly binds the raw value. The user gets no sign that the converter was ignored.

The fix belongs in `getConvertedValue`, the only place that decides how the converter is called. I check the method's modifiers with `Modifier.isStatic`. If the method is static, I invoke it with a null target and skip instance creation and caching. That branch only needs `converterMethod` to be non-null, so a missing `converterClass` no longer matters there. If the method is not static, the existing branch runs unchanged: it still requires both pieces, instantiates, caches and invokes. A small private `isStaticConverter` helper keeps the condition readable and gives the rule a name.

I considered instantiating only when the constructor is accessible, and falling back to a null target otherwise. That couples the decision to constructor visibility rather than to what the method needs, and it would still build useless instances of ordinary classes. The static modifier is the precise signal: it tells us whether a target is required at all. I also considered deriving the class from `converterMethod.getDeclaringClass()` when `converterClass` is null. For instance methods that would change which definitions convert, which the task does not ask for, so the instance path keeps its current requirement.

The argument order does not change. Both branches pass `inputObjects.toArray()`, so the comment about list order matching the parameter order holds for static methods as well, and I repeat it there. The null fallback in `get` stays as it is. If a static converter returns null, the raw value is bound, just as with an instance converter. The comment above the call in `get` speaks only of "a converter", so I widen it to mention static converter methods. I also put a short doc comment on `getConvertedValue` describing both modes.

Here is an example. Suppose the identifier parameters are [`@Value`], the raw value is "abc", and the converter method is a static `upper(String)` in a class whose only constructor is private. Today `newInstance` runs first and probably throws, so the binding fails. With the new lines, `upper` is invoked with a null target and ["abc"], and "ABC" is bound. Now take the same method with `converterClass` left null. Today the condition is false and "abc" is bound unchanged. With the new lines the result is "ABC".

An instance converter, say `trim(String)` on a class with a public no-arg constructor, still goes through `newInstance`, `ConverterCache.apply` and invoke on that instance. Its results and side effects stay as before. With the converter switched off, `getConvertedValue` is never reached, so nothing changes for that path either.

Tests should pin down the following cases. A static converter in a class with a private constructor converts. A static converter with no converter class converts. A static converter places no entry in the converter cache. An instance converter still gets a fresh instance that is cached and invoked. A static converter that returns null still yields the raw value. The `@Value` position test should also run against a static method. That shows the argument order is shared by both branches.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +64,7 @@
             inputObjects.add(valuePosition, object);
         }
 
-        // Handle the process of conversion by a converter.
+        // Handle the process of conversion by a converter instance or a static converter method.
         // In here, inputs will be applied the converted value, not origin value.
         Object convertedValue = !converterOff ? getConvertedValue(inputMarkedPoint, inputObjects) : null;
 
@@ -94,12 +95,25 @@
         return inputObjects;
     }
 
+    /**
+     * Invokes the converter method of the definition with the given arguments. An instance
+     * method is called on a fresh instance of the converter class, which is then cached. A static
+     * method is called without any converter instance, so the converter class may be absent and
+     * need not be instantiable.
+     */
     private <K> Object getConvertedValue(InputMarkedPoint<K> inputMarkedPoint, List<Object> inputObjects) {
         Object convertedValue = null;
         Class<?> converterClass = inputMarkedPoint.getConverterDef().converterClass;
         Method converterMethod = inputMarkedPoint.getConverterDef().converterMethod;
 
-        if (ConditionUtil.isNotNull(converterClass) && ConditionUtil.isNotNull(converterMethod)) {
+        if (ConditionUtil.isNotNull(converterMethod) && isStaticConverter(converterMethod)) {
+            Object[] inputObjectArray = inputObjects.toArray();
+
+            // A static converter is invoked without a target, so no instance is created or cached.
+            // Arguments are passed in list order, which must match the converter method's
+            // parameter order.
+            convertedValue = Methods.invoke(converterMethod, null, inputObjectArray);
+        } else if (ConditionUtil.isNotNull(converterClass) && ConditionUtil.isNotNull(converterMethod)) {
             Object[] inputObjectArray = inputObjects.toArray();
             Key<?> converterKey = KeyGen.getKey(converterClass);
 
@@ -117,4 +131,8 @@
         return convertedValue;
     }
 
+    private boolean isStaticConverter(Method converterMethod) {
+        return Modifier.isStatic(converterMethod.getModifiers());
+    }
+
 }
